The item tests stop at the first good result in each case, so several behaviours a player relies on go unchecked. The totem test shows that selecting the totem gives its effects, but never that moving the selection away stops them from being renewed. The eating test never reaches a full food bar, so a food level pushed past its maximum would pass. The armor test checks only the total of all four Jerry pieces, so two pieces with swapped values would still add up to 15. Each case should also cover these behaviours.

The test class has three cases, each built on a fresh Host player. The totem case puts the totem in slot 5 and ticks once with another slot selected, expecting no effect. It then selects slot 5, ticks again, and checks that the three effects have amplifiers 2, 1 and 1 and a duration of 60. The eating case starts the food level at 4, eats one apple and one flesh, and expects 10 and then 14. It also checks that the apple stack drops from 3 to 2 and that the flesh stack is empty. The tools case hits a mob with the knife and the axe, puts on all four Jerry pieces, and compares only the final armor value with 2 + 6 + 5 + 2.

The gap in the totem case is that "only from the selected slot" is tested in one direction only. Nothing checks that the effects stop being renewed once the player selects another slot. A procedure that gives the effects whenever the totem is anywhere in the hotbar, once it has been selected, would pass today. I add a step after the existing loop. It sets selected back to 0 and ticks once more. The effects should still be there with the same amplifiers, but their duration should be 59, not 60. Under the present logic, the tick after selection leaves every duration at 60. On the new tick the effects probably count down by one and are not renewed. If the totem wrongly kept working from slot 5, the duration would read 60 again and the new assertion would catch it. Asserting that the effect is null would be wrong here, because the 60-tick effect legitimately outlasts one tick.

In the eating case, 4 + 6 + 4 leaves the food level at 14. The bar's limit of 20 is never reached. I keep eating from the same apple stack, which holds two apples at that point. The first of these apples takes 14 to 20, exactly the limit. The second is eaten on a full bar and must leave the level at 20, not 26. It must still use up an item, so the stack ends empty. That checks both the cap and the rule that eating uses one item each time, even when the food gives nothing more. It reuses the same direct call to m_5922_ that the test already makes, so it adds no new way of eating.

For armor, the single assertion on the sum hides how the points are spread over the slots. I check the running armor value after each piece is put on: 2 after the helmet, 2 + 6 after the chestplate, 2 + 6 + 5 after the leggings, and the full 2 + 6 + 5 + 2 after the boots. The final assertion stays the same, so nothing is loosened. With a helmet worth 6 and a chestplate worth 2, the test passes today but would fail at the first new check. The existing test already reads m_21230_ right after m_8061_ with no tick in between. The new intermediate checks rest on the same premise and need nothing new from Host.

I add no separate test methods. Each new check follows naturally from the state its case has already built up: the effects already given, the food level already at 14, the armor slots filled one at a time. Splitting them out would mean repeating that setup. The class header comment lists what the cases cover, so I extend it to name the countdown after deselection, the food cap and the per-piece armor values. The comment above the armor lines also changes from describing only the sum to describing the running total.

Edge cases: the totem step depends on the totem still sitting in slot 5 when selection moves to slot 0. That is what makes it a test of the selected slot, not of an empty inventory. The eating step depends on the apple stack being exactly two. The existing assertion just above guarantees that, so the new lines can rely on it. No new imports are needed, because MobEffect, EquipmentSlot and the item registry are already in use.

The checks all stay inside the behaviour each test names. The existing assertions are unchanged, and no existing value is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the item behaviour that shows up on a player: the totem's effects from the selected slot
- * only, food gained from eating, sword and axe damage, and armor points. Each case reads its
- * result from the Host player's state after a direct call or a player tick.
+ * only (and their countdown once the selection moves away), food gained from eating up to the
+ * full bar of 20, sword and axe damage, and armor points per piece and in total. Each case reads
+ * its result from the Host player's state after a direct call or a player tick.
  */
 package net.mcreator.catsters;
 
@@ -37,6 +38,15 @@
 			assertEquals(i == 0 ? 2 : 1, host.player.m_21124_(effects[i]).m_19564_());
 			assertEquals(60, host.player.m_21124_(effects[i]).m_19557_());
 		}
+		// Moving the selection away from slot 5 stops the totem, even though it is still in the
+		// hotbar: the next tick only counts the effects down to 59, with the same amplifiers,
+		// instead of renewing them to 60.
+		host.player.selected = 0;
+		host.player.m_8119_();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == 0 ? 2 : 1, host.player.m_21124_(effects[i]).m_19564_());
+			assertEquals(59, host.player.m_21124_(effects[i]).m_19557_());
+		}
 	}
 
 	@Test
@@ -53,6 +63,13 @@
 		// empty.
 		assertEquals(2, apples.m_41613_());
 		assertTrue(flesh.m_41619_());
+		// The food level stops at 20: the next apple brings 14 up to 20, and the last one, eaten
+		// on a full bar, leaves it at 20 while still using an item, so the stack ends empty.
+		apples.m_41720_().m_5922_(apples, host.player.f_19853_, host.player);
+		assertEquals(20, host.player.m_36324_().m_38702_());
+		apples.m_41720_().m_5922_(apples, host.player.f_19853_, host.player);
+		assertEquals(20, host.player.m_36324_().m_38702_());
+		assertTrue(apples.m_41619_());
 	}
 
 	@Test
@@ -68,11 +85,15 @@
 		host.player.m_5706_(mob);
 		// The flesh axe's hit is 1 + 5 + 3 = 9, so 294 falls to 285.
 		assertEquals(294 - (1 + 5 + 3), mob.m_21223_());
+		// Each Jerry armor piece adds its own points as it is put on: the helmet 2, the
+		// chestplate 6, the leggings 5 and the boots 2, for 15 armor points in all.
 		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CatstersModItems.JERRYS_HELMET.get()));
+		assertEquals(2, host.player.m_21230_());
 		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CatstersModItems.JERRYS_CHESTPLATE.get()));
+		assertEquals(2 + 6, host.player.m_21230_());
 		host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(CatstersModItems.JERRYS_LEGGINGS.get()));
+		assertEquals(2 + 6 + 5, host.player.m_21230_());
 		host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(CatstersModItems.JERRYS_BOOTS.get()));
-		// The four Jerry armor pieces add up to 2 + 6 + 5 + 2 = 15 armor points.
 		assertEquals(2 + 6 + 5 + 2, host.player.m_21230_());
 	}
 }
